The settings tests only partly prove that a choice survives. The second language pick (ARABIC) checks the stored value and nothing else: not the toast, not the restart, not that the old screen closes. No later screen is shown to display ARABIC. The night switch is never shown to store false when it is turned off, and no freshly opened settings screen is shown to come up dark with the switch on. A regression in any of these would pass unnoticed. Every setting change should be checked as fully as the first language pick, including being read back by a new instance.

Today the language test treats its two picks unevenly. After `setSelection(2)` it checks four things: "BENGALI" stored under "language", the toast text "Bengali Save Successfully", that the activity started next is `SettingActivity` itself, and that the old instance is finishing. After `setSelection(4)` on the restarted instance it checks only `saved(restarted, "language")` against "ARABIC". If the second pick stored its value but stopped showing the toast, or stopped restarting the screen, the test would still pass. The first pick is also the only one read back by a new instance. The restart after ARABIC is never shown to display it.

The night test has a similar hole. Turning the switch on is checked in storage: `saved(light, "nightMood")` must be "true". Turning it off is only checked in the visible outcome, `night(controller.get())` being false and the label back to "Default Mood". What is stored after unchecking is never read. Under the present lines, an activity that left "true" in the preferences while flipping the theme would pass, and the next visit to the screen would then come back dark.

Nothing shows that a settings screen opened later honours the night flag. The only night-mode instance the test looks at is the one the controller recreates. That proves recreation works, but not that a separate, freshly built `SettingActivity` opens dark with the switch already checked. The language test already uses a fresh `Robolectric.buildActivity(...).setup()` to stand for the restart, so the same device suits the night flag.

For the language side I want one statement of what a pick must leave behind, used for every pick. I will put the four checks from the BENGALI block into a static helper, `assertLanguageSaved(settings, stored, toast)`: the stored value, the latest toast text, `HomeTest.started(settings)` naming `SettingActivity`, and `isFinishing()`. The comment explaining that the restart is the activity launching itself moves into the helper's doc comment, so it is not lost. The BENGALI block then becomes one call, and the ARABIC check becomes the same call with "ARABIC" and "Arabic Save Successfully". After that, a third fresh instance must show "ARABIC" in its label, the way `restarted` already shows "BENGALI".

I considered copying the four lines instead of adding a helper. With two picks that is bearable, but the copies could drift the next time a position is added. A helper also makes the "pick contract" read as one idea. It stays static and package-private like `saved` and `night`, and it only calls what the file already calls: `saved`, `ShadowToast.getTextOfLatestToast`, `HomeTest.started`, `isFinishing`.

The Arabic toast text follows the one example the file shows: the display name followed by " Save Successfully", where BENGALI gives "Bengali Save Successfully". For position 4, "Arabic Save Successfully" is expected. `HomeTest.started` is probably backed by Robolectric's queue of started activities. The BENGALI call takes the first restart from that queue, so the ARABIC call should see the second restart, which `restarted` launches. Both name `SettingActivity`.

For the existing night test I will strengthen the "off" half in place. After `recreated.nightMood.setChecked(false)` and an idle, it will check that `saved(controller.get(), "nightMood")` is "false" and that the switch on the newest instance is unchecked. It will also use `assertNotSame(recreated, controller.get())` to confirm the second recreation happened, just as the first half confirms it with `light`. Take the two stored values as examples. After checking, `saved` gives "true" from `String.valueOf(Boolean.TRUE)`. After unchecking it should give "false". If the key were ever removed instead of written, it would give "null", and the new assertion would catch that.

A new test covers the fresh-start case. It builds a controller, turns the switch on and idles. Then it builds a separate `SettingActivity` standing for the next visit and expects three things: `night(...)` true, label "Night Mood" and the switch checked. It then turns that instance's switch off, checks that "false" is stored, and builds one more instance. That one must not be night, must show "Default Mood" and must have the switch unchecked. So each direction of the flag is read back by an instance that had no part in setting it.

One edge case here is global state. The default night mode set through the switch is held by `AppCompatDelegate` statically, which is why the existing test resets it to `MODE_NIGHT_NO` in a `finally`. The new test wraps its body the same way, so a failure halfway through cannot leave later tests, or `NightAndEdgeTest`, which calls `night` on its own screens, running in dark mode. `night` itself stays as it is: same signature, same mask test. That caller keeps getting the same answer.

Another edge case is that turning the switch off on `reopened` recreates `reopened` through its own, discarded controller. The test does not need that recreated copy. It reads storage through `saved`, which opens a fresh `PreferenceHelper`, and then inspects a newly built activity. So it does not matter which controller holds the newest instance. The existing test already relies on a recreated instance showing the switch checked without the looper being idled first. The fresh instances lean on the same behaviour, with the checked state applied during creation.

The up-button test does not change. The file header now needs one more clause: today it says that the spinner restarts the screen and the switch recreates the activity. It should also say that a freshly built instance reads both settings back. Both `saved` and `night` stay package-visible with unchanged behaviour, and no check is dropped or loosened. The BENGALI assertions still run, only through the helper, with the same expected strings.

Together these cases should pin down that every language pick stores, announces, restarts and is shown by the next instance. The night flag must be stored in both directions and honoured by a new screen in both directions, and the global mode must be reset whatever happens.

@@ -1,8 +1,8 @@
 /*
  * Drives SettingActivity under Robolectric. A spinner pick stores its name under "language", shows
  * a toast and restarts the screen. The night switch stores "nightMood" and recreates the activity
- * in night mode and back, and the up button opens MainActivity. night is also used by
- * NightAndEdgeTest.
+ * in night mode and back; a freshly built instance reads both settings back. The up button opens
+ * MainActivity. night is also used by NightAndEdgeTest.
  */
 package com.taltara.babyname;
 
@@ -36,6 +36,18 @@
         return String.valueOf(new PreferenceHelper(settings).preferences.getAll().get(key));
     }
 
+    /**
+     * Checks what every language pick must leave behind: the name stored under "language", the
+     * toast naming it, and a restart. started names the activity that settings launched:
+     * SettingActivity itself, which makes the restart, while the old instance finishes.
+     */
+    static void assertLanguageSaved(SettingActivity settings, String stored, String toast) {
+        assertEquals(stored, saved(settings, "language"));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(SettingActivity.class.getName(), HomeTest.started(settings));
+        assertTrue(settings.isFinishing());
+    }
+
     @Test
     public void choosingALanguageSavesItAndRestartsThePromptSavesNothing() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -50,19 +62,18 @@
         // The test expects position 2 to store BENGALI and position 4 ARABIC.
         settings.languageSpinner.setSelection(2);
         shadowMainLooper().idle();
-        assertEquals("BENGALI", saved(settings, "language"));
-        assertEquals("Bengali Save Successfully", ShadowToast.getTextOfLatestToast());
-        // started names the activity that settings launched: SettingActivity itself, which makes
-        // the restart, while the old instance finishes.
-        assertEquals(SettingActivity.class.getName(), HomeTest.started(settings));
-        assertTrue(settings.isFinishing());
+        assertLanguageSaved(settings, "BENGALI", "Bengali Save Successfully");
 
         // A freshly built instance acts as the restart and must show the saved BENGALI.
         SettingActivity restarted = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("BENGALI", restarted.language.getText().toString());
         restarted.languageSpinner.setSelection(4);
         shadowMainLooper().idle();
-        assertEquals("ARABIC", saved(restarted, "language"));
+        assertLanguageSaved(restarted, "ARABIC", "Arabic Save Successfully");
+
+        // The second pick must survive its restart just as the first did.
+        SettingActivity restartedAgain = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("ARABIC", restartedAgain.language.getText().toString());
     }
 
     /**
@@ -92,8 +103,36 @@
 
             recreated.nightMood.setChecked(false);
             shadowMainLooper().idle();
+            assertEquals("false", saved(controller.get(), "nightMood"));
+            assertNotSame(recreated, controller.get());
             assertFalse(night(controller.get()));
             assertEquals("Default Mood", controller.get().mood.getText().toString());
+            assertFalse(controller.get().nightMood.isChecked());
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+    }
+
+    @Test
+    public void nightSettingIsReadBackByAFreshInstance() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        try {
+            controller.get().nightMood.setChecked(true);
+            shadowMainLooper().idle();
+            // A freshly built instance stands for the next visit to the screen and must open in
+            // night mode with the switch already on.
+            SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertTrue(night(reopened));
+            assertEquals("Night Mood", reopened.mood.getText().toString());
+            assertTrue(reopened.nightMood.isChecked());
+
+            reopened.nightMood.setChecked(false);
+            shadowMainLooper().idle();
+            assertEquals("false", saved(reopened, "nightMood"));
+            SettingActivity reopenedLight = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertFalse(night(reopenedLight));
+            assertEquals("Default Mood", reopenedLight.mood.getText().toString());
+            assertFalse(reopenedLight.nightMood.isChecked());
         } finally {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
